The binding code for the in-progress course list does everything inline in one method. The cover load is split into a builder variable and separate calls. The title, both progress displays, the click handling and the bottom divider are all set field by field from the adapter, reaching into the holder. Because the label and the bar read the progress separately, they can easily drift apart in a later change. I want a tidier arrangement where each row knows how to present itself and the cover load reads as one step. What the user sees and what tapping a row does must stay exactly the same.

Today `onBindViewHolder` fetches the item for the position and does all the row work itself. It keeps a `RequestBuilder<Drawable>` in a local called `load`, then calls `load.apply(requestOptions)` and `load.into(holder.coverImageView)` as separate statements. After that it sets `holder.titleTextView`, and it calls `item.getProcess()` twice, once for the "已学…%" label and once for `holder.progressBar.setProgress`. It installs a click lambda that calls `CommonUtil.openCourse` with the course id, and finally it toggles `holder.bottomLineView` depending on whether `position == getItemCount() - 1`. The method reads as a list of field writes on another object. The two progress readings are an easy place for the label and the bar to fall out of step if someone edits one line and not the other.

The split Glide call exists only because of the intermediate variable. With Glide 4, `apply` returns the same builder, so chaining `load(...).apply(requestOptions).into(...)` does exactly what the three statements do now. Once the chain is written this way, the `RequestBuilder` and `Drawable` imports have no remaining users, so both go.

I want the row-level presentation to live in the holder, which already owns the views. A `bind(item, isLast)` method on `ViewHolder` can set the title, the progress, the click listener and the divider. The adapter then only decides which item goes with which position and whether that position is the last one. The last-row test depends on `getItemCount()`, which is adapter state. So the adapter computes it and hands the holder a plain boolean, and the holder needs no reference back to its adapter.

Inside the holder, the two progress writes go into one small private method that takes the value once and feeds both the label and the bar. This is where the duplication actually lives. After the change there is a single read of `getProcess()` per bind, and the two displays come from the same variable by construction. The example in the existing comment moves along with it: 40 still shows 已学40% and sets the bar to 40.

The cover is the one thing I keep in the adapter. The code uses `requestOptions` as a bare name, so it is probably a protected field of the base adapter. `ViewHolder` is a static nested class and has no instance of the adapter to read it from. I could pass the options into `bind`, but then the holder would have to name the options type, and the exact Glide options class the base declares still has to be checked. A private `loadCover(holder, item)` in the adapter avoids that. It can use `requestOptions` directly, and it calls `ApiUrls.getFullUrl(item.getCourseImg())` just as today. The context comes from `holder.itemView.getContext()`, the same as the current call.

Another option the code suggests is making `ViewHolder` a non-static inner class so it could see `requestOptions`. I rule that out. The comment on the constructor says it must stay public with a single `View` parameter because the base adapter creates holders reflectively. An inner class's constructor implicitly takes the outer instance, which would break that creation. The holder stays static and its constructor stays unchanged.

For the click handler, I keep setting a fresh listener on every bind inside `bind`, capturing the item. Moving it into the constructor would need the adapter position and a way back to the list, which means more coupling, and that is not the aim of this tidy-up. The lambda now uses the holder's own `itemView` for the context. That is the same view the adapter used through `holder.itemView`, so `CommonUtil.openCourse` gets the same context and the same course id as before.

The divider still has to be written both ways on every bind, because a recycled holder may carry `GONE` from an earlier life as the last row. The comment explaining this stays at the call site, next to where the boolean is computed. For five items, position 4 gives `isLast` true and the line is hidden. Positions 0 to 3 give false and set it to `VISIBLE`, exactly as the current ternary does.

Some edge cases. A progress of 0 shows 已学0% with an empty bar, and 100 shows 已学100% with a full bar. Both come from the single value, the same as now. With a single item, position 0 is also the last, so its divider is hidden, as it is today. Nothing about the layout id, the holder's fields or the constructor changes. The fragment that creates the adapter with the no-argument constructor is unaffected, because the class's public shape is the same.

A test should bind a list of, say, three models to holders built over the real item layout. It should check that each title matches the model and that the label text and the bar progress both reflect `getProcess()`. It should check that only the last position has the bottom line `GONE`, and that rebinding a holder previously used for the last row at a middle position makes the line `VISIBLE` again. A click check should confirm that `CommonUtil.openCourse` receives that row's course id.

@@ -6,7 +6,6 @@
  */
 package com.dalvalix.edu.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,7 +16,6 @@
 import com.dalvalix.edu.config.ApiUrls;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.dalvalix.edu.R;
 import com.dalvalix.edu.model.CourseStudyingModel;
 import com.dalvalix.edu.util.CommonUtil;
@@ -33,24 +31,22 @@
         CourseStudyingModel item = getItems().get(position);
 
         //加载封面
-        RequestBuilder<Drawable> load = Glide.with(holder.itemView.getContext())
-                .load(ApiUrls.getFullUrl(item.getCourseImg())); //封面图片地址
-        load.apply(requestOptions); //应用请求配置
-        load.into(holder.coverImageView); //加载到ImageView
+        loadCover(holder, item);
 
-        holder.titleTextView.setText(item.getCourseTitle()); //课程标题
-        // The same getProcess value drives the label and the bar, e.g. 40 shows 已学40% and sets the
-        // bar's progress to 40.
-        holder.progressTextView.setText("已学" + item.getProcess() + "%"); //进度
-        holder.progressBar.setProgress(item.getProcess()); //进度
-        holder.itemView.setOnClickListener(v -> {
-            CommonUtil.openCourse(holder.itemView.getContext(), item.getCourseId());
-        });
+        // The divider is set both ways on every bind, because a recycled holder may still have the
+        // line hidden from when it was the last row. For example, with 5 items only position 4
+        // hides it.
+        holder.bind(item, position == getItemCount() - 1);
+    }
 
-        // This is set both ways on every bind, because a recycled holder may still have the line
-        // hidden from when it was the last row. For example, with 5 items only position 4 hides
-        // it.
-        holder.bottomLineView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    /**
+     * 加载封面
+     */
+    private void loadCover(ViewHolder holder, CourseStudyingModel item) {
+        Glide.with(holder.itemView.getContext())
+                .load(ApiUrls.getFullUrl(item.getCourseImg())) //封面图片地址
+                .apply(requestOptions) //应用请求配置
+                .into(holder.coverImageView); //加载到ImageView
     }
 
 
@@ -102,5 +98,26 @@
             progressTextView = itemView.findViewById(R.id.progressTextView);
             bottomLineView = itemView.findViewById(R.id.bottomLineView);
         }
+
+        /**
+         * 绑定标题、进度、点击和底边线
+         */
+        void bind(CourseStudyingModel item, boolean isLast) {
+            titleTextView.setText(item.getCourseTitle()); //课程标题
+            showProgress(item.getProcess());
+            itemView.setOnClickListener(v -> {
+                CommonUtil.openCourse(itemView.getContext(), item.getCourseId());
+            });
+            bottomLineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * One value drives both the label and the bar, e.g. 40 shows 已学40% and sets the bar's
+         * progress to 40.
+         */
+        private void showProgress(int process) {
+            progressTextView.setText("已学" + process + "%"); //进度
+            progressBar.setProgress(process); //进度
+        }
     }
 }
